The live player handles channel up/down on a remote but ignores the number keys. On TV boxes, where most users pick a channel by typing its number, they can only step one channel at a time. A digit press falls through to the default handling and nothing happens.

The player should accept a channel number typed on the remote, using the same 1-based numbering the overlay shows. It should show the number and the matching channel name while digits are typed. It should switch once the number is complete, after a short pause, or on Enter. Back should cancel the entry.

The key handling today is one switch in onKeyDown. It covers KEYCODE_BACK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Everything else goes to super.onKeyDown, so a press on KEYCODE_0 to KEYCODE_9 never reaches the player. The only way to move through the list from a remote is switchChannel(+1) or switchChannel(-1). With a catalogue of a hundred or more live streams, getting from the first channel to the eightieth means seventy-nine channel-up presses or a scroll through the quick-channel pills. The file clearly targets TV use: it reads a "tv" device mode, applies immersive mode for it, and numbers channels for the viewer as channelIndex + 1 in bindChannel and in the zap banner. A number pad is the obvious next input to support.

Take an example with 120 channels and channelIndex 0. Pressing 4 and then 5 today goes through the default branch twice, and channel 1 keeps playing. After the change the first press shows "4" in the zap banner with the name of the fourth channel. The second press shows "45" with the name of the forty-fifth. After two seconds without another digit, channelIndex becomes 44 and playCurrentChannel opens that stream. With only 9 channels, a single press of 7 sets channelIndex to 6 straight away. No number can have a second digit, so waiting would only add delay.

That rule is what decides when a number is complete. The number of digits in channels.size() is the longest valid number. Once the typed buffer reaches that length I commit at once. Otherwise I schedule a commit with a fixed timeout of 2000 ms and restart it on every digit. Enter, numeric-keypad Enter and D-pad centre commit early. I intercept them only while digits are pending, so focus clicks on the pills and buttons still work normally the rest of the time. Back also acts first on a pending entry. It clears the entry and returns true, and a second Back then behaves exactly as before: it leaves fullscreen when the activity was not started in fullscreen, and otherwise finishes.

For feedback I reuse the zap banner and its three text views, tv_zap_number, tv_zap_name and tv_zap_position, the way switchChannel fills them. switchChannel only shows the banner when playerOverlay().root has no parent. onCreate adds that root to the content view, so that branch probably does not run in normal use. For digit entry I show the banner directly, whenever the layout has it. Because the overlay root is added on top of the layout at MATCH_PARENT, I hide overlayView and remove hideOverlayTask while digits are shown, the same pair of calls enterPip makes. Otherwise a visible overlay could sit over the banner. I considered putting the typed number into the PlayerOverlay instead. Its only channel binding takes a real Channel, though, and would show the wrong name and favourite state for a number that is not yet confirmed. The banner already has a free-text field for the number.

The digit buffer is a StringBuilder on the activity, and the delayed commit is a Runnable posted on the existing main-looper handler. I write the Runnable as an anonymous class in this file instead of adding another selector number to LivePlayerAction or ScreenOverlayTask. Those selectors are dispatched in other classes, and this feature needs nothing from them. Posting on the same handler has one more benefit: onDestroy already calls removeCallbacksAndMessages(null), so a pending commit can never run on a destroyed activity. I only need to update that method's comment to say so.

To confirm a number I parse the buffer with Long.parseLong rather than Integer.parseInt. The buffer can hold as many digits as channels.size(), and a ten-digit number would overflow an int. A leading zero is never stored, so the number is always at least 1. When it lies between 1 and channels.size() and differs from the current channel, I set channelIndex to number - 1. Then I call playCurrentChannel and buildQuickChannels in the same order as switchChannel, so the headers, the EPG request with its new requestId, the recents list and the pills all update through the existing path. playCurrentChannel already calls showOverlay, which confirms the new channel in the overlay.

A number past the end, for example 9, 9, 9 with 120 channels, leaves the current stream playing. The banner shows "999", the text "Canale non trovato" and "999 / 120". Typing the number of the channel already playing does not reopen the stream. Reopening would restart buffering and fire a fresh EPG fetch for nothing. In every committed case the banner's hide timer is restarted at 2500 ms through hideZapTask, the same delay switchChannel uses. hideZapTask probably hides the banner, since switchChannel posts it right after showing it. While digits are still pending I remove that task, so an earlier zap's timer cannot hide the banner halfway through an entry.

Cancelling clears the buffer, removes both the commit and the hide task, and sets the banner to GONE immediately. Several other paths have to cancel too, because a commit firing later could switch channels behind the user's back. switchChannel cancels first, so pressing channel up after typing "4" does not later jump to channel 4. onNewIntent cancels after it resets userPaused and before it plays the requested stream, since it may also swap the channel list. A number typed against the old list could then point somewhere else.

PiP is the other state where an entry makes no sense. enterPip cancels next to the point where it already hides the overlay. onPictureInPictureModeChanged cancels in its entering branch as well, because on Android 12 and later auto-enter can start PiP without going through enterPip. appendChannelDigit ignores digits while isInPictureInPictureMode() is true and when the channel list is empty. onStop cancels along with clearing enteringPip, so a stopped activity does not keep a half-typed number.

Digit keys come in two ranges, the top row KEYCODE_0 to KEYCODE_9 and the keypad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so a small static helper maps either range to 0–9 by subtraction and returns -1 for other keys. onKeyDown checks it before the switch and returns true for any digit, even one that gets ignored. That keeps digit presses from falling through to the default handling in the middle of an entry.

Nothing a caller relies on changes. currentStreamId, channels, channelIndex, requestId, switchChannel, togglePlayPause, showOverlay, setFullscreen and enterPip keep their signatures and their behaviour when no digits are pending. The new members are public to match the rest of the class. The header comment and the comments on onKeyDown, onStop and onDestroy need updating, since each would otherwise describe the key and cleanup behaviour incompletely.

A test should cover these behaviours. Build the activity with a known catalogue, send KEYCODE_1 and KEYCODE_2, and advance the main looper by 2000 ms. Then assert that channelIndex is 11 and that the player's media item URI is the live URL of the twelfth channel. A second case checks that reaching the maximum digit count commits without advancing time. A third checks that an out-of-range number leaves channelIndex and the media item unchanged. A fourth checks that Back while digits are pending keeps the activity open and clears the entry, and that KEYCODE_CHANNEL_UP after one digit moves exactly one channel and never applies the digit later.

@@ -5,7 +5,9 @@
  * the stream, fills the headers and starts an EPG fetch tagged with requestId. Keys, buttons and
  * quick-channel pills change channelIndex and replay through the same path. The fullscreen,
  * savedFullscreen, enteringPip and userPaused fields link the fullscreen, PiP and lifecycle
- * callbacks. A main-looper handler schedules the hide tasks, and onDestroy clears them.
+ * callbacks. Digit keys on a remote build a channel number that the zap banner shows, and the
+ * channel opens once the number is complete, after a short pause, or on Enter. A main-looper
+ * handler schedules the hide and confirm tasks, and onDestroy clears them.
  */
 package tv.legend.player;
 
@@ -143,6 +145,26 @@
     public final ScreenOverlayTask hideZapTask          = new ScreenOverlayTask(this, 2);
 
     /**
+     * How long a typed channel number waits for another digit before it is confirmed.
+     */
+    public static final long CHANNEL_ENTRY_TIMEOUT_MS = 2000;
+
+    /**
+     * Digits typed on the remote that have not been turned into a channel yet. Empty when no
+     * entry is pending.
+     */
+    public final StringBuilder digitBuffer = new StringBuilder();
+
+    /**
+     * Confirms the pending number once the entry timeout passes without another digit.
+     */
+    public final Runnable commitDigitsTask = new Runnable() {
+        @Override public void run() {
+            commitChannelDigits();
+        }
+    };
+
+    /**
      * PiP is allowed only when the device supports it, the activity is alive, the user has not
      * paused, and channelIndex points at an existing channel.
      */
@@ -173,9 +195,10 @@
 
         
         // The hide task is removed and the overlay hidden, so the controls do not appear in the
-        // small PiP window.
+        // small PiP window. A pending channel number is dropped for the same reason.
         handler.removeCallbacks(hideOverlayTask);
         overlayView.setVisibility(View.GONE);
+        cancelChannelEntry();
 
         try {
             // Auto-enter on Android 12+ is tied to the same conditions as manual entry.
@@ -336,18 +359,39 @@
     }
 
     /**
-     * Back leaves fullscreen only when the activity was not launched in fullscreen. In every other
-     * case the default handling finishes the activity.
+     * Digit keys build a channel number. While a number is pending, Back drops it and Enter or
+     * D-pad centre confirms it at once. Otherwise Back leaves fullscreen only when the activity
+     * was not launched in fullscreen, and in every other case the default handling finishes the
+     * activity.
      */
     @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            appendChannelDigit(digit);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (digitBuffer.length() > 0) {
+                    cancelChannelEntry();
+                    return true;
+                }
                 if (fullscreen && !getIntent().getBooleanExtra("extra_start_fullscreen", false)) {
                     setFullscreen(false);
                     return true;
                 }
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only taken while digits are pending, so focus clicks keep working otherwise.
+                if (digitBuffer.length() > 0) {
+                    commitChannelDigits();
+                    return true;
+                }
+                break;
+
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 togglePlayPause();
                 return true;
@@ -367,6 +411,8 @@
      * Fewer than two channels leaves nothing to switch to.
      */
     public final void switchChannel(int direction) {
+        // A half-typed number would otherwise fire later and undo this step.
+        cancelChannelEntry();
         if (channels.size() < 2) return;
         // The index wraps both ways. With 5 channels, 0 with -1 gives (-1 % 5 + 5) % 5 = 4, and 4
         // with +1 gives 0.
@@ -389,6 +435,100 @@
                 handler.postDelayed(hideZapTask, 2500);
             }
         }
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to 0–9, and any other key to -1.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one typed digit to the pending channel number. The number is confirmed as soon as it
+     * has as many digits as the channel count, and otherwise after CHANNEL_ENTRY_TIMEOUT_MS
+     * without a new digit. With 120 channels, "1" then "2" waits and opens channel 12, while
+     * "1", "2", "0" opens channel 120 at once.
+     */
+    public final void appendChannelDigit(int digit) {
+        if (channels.isEmpty() || isInPictureInPictureMode()) return;
+        // A leading zero does not change the number, so it is not stored.
+        if (digitBuffer.length() == 0 && digit == 0) return;
+        digitBuffer.append(digit);
+
+        handler.removeCallbacks(commitDigitsTask);
+        showChannelEntry();
+
+        int maxDigits = String.valueOf(channels.size()).length();
+        if (digitBuffer.length() >= maxDigits) {
+            commitChannelDigits();
+        } else {
+            handler.postDelayed(commitDigitsTask, CHANNEL_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the typed number in the zap banner with the name of the channel it points at, or a
+     * not-found text when it is past the end of the list. The overlay is hidden so it does not
+     * cover the banner.
+     */
+    public final void showChannelEntry() {
+        View banner = findViewById(R.id.layout_live_zap_banner);
+        if (banner == null || digitBuffer.length() == 0) return;
+        long number = Long.parseLong(digitBuffer.toString());
+        Channel ch = number <= channels.size() ? CollectionUtils.getOrNull((int) number - 1, channels) : null;
+
+        ((TextView) findViewById(R.id.tv_zap_number)).setText(digitBuffer.toString());
+        ((TextView) findViewById(R.id.tv_zap_name)).setText(ch != null ? ch.name : "Canale non trovato");
+        ((TextView) findViewById(R.id.tv_zap_position)).setText(number + " / " + channels.size());
+
+        handler.removeCallbacks(hideOverlayTask);
+        overlayView.setVisibility(View.GONE);
+        // The banner stays up while digits are pending; its hide timer starts only on commit.
+        handler.removeCallbacks(hideZapTask);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the channel at the typed number, counting from 1 like the overlay. A number past the
+     * end of the list, or the number of the channel already playing, leaves the stream as it is.
+     * The banner then hides after the usual 2.5 seconds.
+     */
+    public final void commitChannelDigits() {
+        handler.removeCallbacks(commitDigitsTask);
+        if (digitBuffer.length() == 0) return;
+        long number = Long.parseLong(digitBuffer.toString());
+        digitBuffer.setLength(0);
+
+        if (number >= 1 && number <= channels.size() && number - 1 != channelIndex) {
+            channelIndex = (int) number - 1;
+            playCurrentChannel();
+            buildQuickChannels();
+        }
+
+        View banner = findViewById(R.id.layout_live_zap_banner);
+        if (banner != null) {
+            handler.removeCallbacks(hideZapTask);
+            handler.postDelayed(hideZapTask, 2500);
+        }
+    }
+
+    /**
+     * Drops a pending channel number without switching and hides the banner at once.
+     */
+    public final void cancelChannelEntry() {
+        handler.removeCallbacks(commitDigitsTask);
+        if (digitBuffer.length() == 0) return;
+        digitBuffer.setLength(0);
+        handler.removeCallbacks(hideZapTask);
+        View banner = findViewById(R.id.layout_live_zap_banner);
+        if (banner != null) banner.setVisibility(View.GONE);
     }
 
     /**
@@ -604,11 +744,13 @@
     }
 
     /**
-     * Playback is always paused on stop, even in PiP, and any pending PiP flag is cleared.
+     * Playback is always paused on stop, even in PiP, and any pending PiP flag and typed channel
+     * number are cleared.
      */
     @Override public final void onStop() {
         super.onStop();
         enteringPip = false;
+        cancelChannelEntry();
         if (playback != null) playback.player.setPlayWhenReady(false);
     }
 
@@ -635,6 +777,8 @@
             
             handler.removeCallbacks(hideOverlayTask);
             overlayView.setVisibility(View.GONE);
+            // Auto-enter on Android 12+ can skip enterPip, so a pending number is dropped here too.
+            cancelChannelEntry();
             belowView.setVisibility(View.GONE);
             android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
             lp.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -647,8 +791,8 @@
     }
 
     /**
-     * Pending hide tasks are removed before the player is released, so none of them runs on a
-     * destroyed activity.
+     * Pending hide tasks and a pending channel-number confirmation are removed before the player
+     * is released, so none of them runs on a destroyed activity.
      */
     @Override public final void onDestroy() {
         super.onDestroy();
@@ -689,6 +833,9 @@
         // A new request always plays, even if the user had paused before.
         userPaused = false;
 
+        // A number typed against the previous list could point at a different channel now.
+        cancelChannelEntry();
+
         playCurrentChannel();
         buildQuickChannels();
     }
